The filter panel ignores the selection index its caller passes when a page opens. Every choice looks the same, so the user cannot tell which view-by or sort-by option is in effect. Tapping a choice gives no sign that it took. The panel should show the choice at the given index as the current one, or none if the index is outside the page. It should move that mark to whatever the user taps, and it should let the caller ask which choice of a page is current so the panel can reopen on it.

Right now `setViewFlipper(page, selectIndex)` clears the page's list and inflates one `TextView` per key in `CHOICES[page]`. It sets each one's text from the language handler, gives it a click listener that forwards the key, label, page and type to the listener, then shows the page. The `selectIndex` parameter is accepted and then never read. Nothing in the panel records or shows which choice is current. The caller opens page 0 and page 1 with a `SELECT_INDEX`, so it clearly expects that index to mean something, and today it means nothing.

I want the panel to own a small piece of state: the current choice index for each page. Since `TYPES` has two entries, an int array `{-1, -1}` is enough. Here -1 means nothing is marked. One private helper takes the page, its list and an index. It clamps an index that falls outside `0 .. list.getChildCount() - 1` to -1 and stores the result. Then it walks the list's children and marks only the stored one. Both the opening path and the click path go through this helper, so the rule lives in one place.

The mark is made two ways. I call `setSelected` on the `TextView`, so a state-list colour or background in the choice layout can react if it has one. I also switch the typeface between bold and normal, so the mark is visible even if the layout defines no selected state. I use `Typeface.create(choice.getTypeface(), style)` and not `setTypeface(null, style)`, which would throw away a font family set in the layout. Creating from the current typeface with `NORMAL` also turns a previously bolded choice back to normal. The two-argument `setTypeface(tf, style)` overload would not do that, because with a style of 0 it just keeps `tf`, which would still be bold. This needs the `android.graphics.Typeface` import.

In the loop I switch from the for-each over keys to an indexed loop, so each click listener can capture its own position as a final local. The list variable also becomes final so the listener can pass it to the helper. On click the helper runs before the listener. By the time the caller's `getValue` fires, the panel already shows the new choice and a query for the current index already returns it. What the listener receives stays exactly the same: the key, the label text, `page` as the index argument, and `TYPES[page]`. I do not change that argument to the choice position, because the caller may rely on it meaning the page.

The marking on open happens after all choices are added. Doing it inside the loop would be wrong, because the helper reads `getChildCount()` to check the bounds. I also add a public getter that returns the stored index for a page. With it the caller can reopen a page with `setViewFlipper(page, getSelectedIndex(page))` and keep the last choice marked, instead of passing a fixed constant. Existing calls compile unchanged. The one visible difference is that if `SELECT_INDEX` falls inside a page's range, that choice now shows as current when the page opens.

Here is an example. Page 1 has three choices: the `filter_short_by` title, then `label_status`, then `label_customer`. Opening it with `selectIndex` 2 today shows three identical rows. With the new code the `label_customer` row is selected and bold, and `getSelectedIndex(1)` returns 2. Opening page 1 with `selectIndex` 5 marks nothing, because 5 is not below the child count of 3, and the getter returns -1. The same is true for any negative index. If the user then taps the first row, the title that clears the sort, the mark moves to index 0 and the other two rows go back to normal. The listener still gets `filter_short_by`, its label, 1 and `sortby`.

The state is per page, so a tap on page 0 never disturbs page 1's stored index. The lists are rebuilt on every open. So the mark shown always comes from the `selectIndex` given at that moment, not from stale views. That is why the getter matters for callers who want the panel to remember the choice.

The class comment says each choice is shown by its label. It should now also say that the current one is marked. The comment on `setViewFlipper` should explain what `selectIndex` does and what an out-of-range index gives. Nothing else in the class needs to change. `setArrowsLeftMargin`, `setVis` and the tab view setter are unrelated to this.

A test should pin down a few things. First, that opening with an in-range index marks exactly that child and the getter returns it. Second, that an index of -1 or one equal to the child count marks none and the getter returns -1. Third, that a click moves the mark and updates the getter before the listener runs, while the listener's arguments match today's values. Last, that state on one page survives opening and clicking on the other.

@@ -1,6 +1,7 @@
 package com.dradavik.delivery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * The panel that drops down under the filter tabs: page 0 lists the view-by choices, page 1 the
  * sort-by choices, each shown by its label. The first choice of a page, the page's own title,
- * clears that filter.
+ * clears that filter. The current choice of a page is marked (selected and bold), and the mark
+ * moves to whatever choice the user taps.
  */
 public class FilterPopupWindowTop extends LinearLayout {
 
@@ -26,6 +28,8 @@
     private final View arrow;
     private TabTopViewSeven tabBottomView;
     private OnFilterTopSelectListener listener;
+    /** Index of the current choice on each page, -1 when none is marked. */
+    private final int[] selected = {-1, -1};
 
     public FilterPopupWindowTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +51,22 @@
         setVisibility(visibility);
     }
 
-    /** Opens the panel on a page (0 view by, 1 sort by), its choices in the current language. */
+    /**
+     * Opens the panel on a page (0 view by, 1 sort by), its choices in the current language, with
+     * the choice at selectIndex marked as the current one. An index outside the page marks none.
+     */
     public void setViewFlipper(final int page, int selectIndex) {
-        LinearLayout list = (LinearLayout) flipper.getChildAt(page);
+        final LinearLayout list = (LinearLayout) flipper.getChildAt(page);
         list.removeAllViews();
-        for (final String key : CHOICES[page]) {
+        for (int i = 0; i < CHOICES[page].length; i++) {
+            final String key = CHOICES[page][i];
+            final int position = i;
             final TextView choice = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.filter_choice, list, false);
             choice.setText(OPLanguageHandler.getInstance(getContext()).getStringValue(key));
             choice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(page, list, position);
                     if (listener != null) {
                         listener.getValue(key, choice.getText().toString(), page, TYPES[page]);
                     }
@@ -64,8 +74,25 @@
             });
             list.addView(choice);
         }
+        markSelected(page, list, selectIndex);
         flipper.setDisplayedChild(page);
         setVisibility(VISIBLE);
+    }
+
+    /** Returns the index of the page's current choice, or -1 when none is marked. */
+    public int getSelectedIndex(int page) {
+        return selected[page];
+    }
+
+    /** Marks the choice at index as the page's current one and clears the mark on the others. */
+    private void markSelected(int page, LinearLayout list, int index) {
+        selected[page] = index >= 0 && index < list.getChildCount() ? index : -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView choice = (TextView) list.getChildAt(i);
+            boolean current = i == selected[page];
+            choice.setSelected(current);
+            choice.setTypeface(Typeface.create(choice.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /** Points the arrow at the tab that opened the panel: 4119 the first, 4120 the second. */
